When the subtitle endpoint answers a download request with success but the response has no body or no usable link, the lookup returns null and leaves SubtitleService.lastError empty. Nothing then says why the download failed, even if the server sent an explanation or reported that no downloads remain.

Every null result should come with a reason in lastError. For a reply without a usable link, prefer the server's own message, then the existing quota text when the reported remaining count is 0, then a general text. Successful links and the messages for existing HTTP errors and exceptions must stay as they are.

The header comment says that SubtitleService.lastError is cleared at the start and that the HTTP-error and exception paths record a message there. That leaves a gap between the two: a response that passes the status checks and parses cleanly, yet gives nothing to download. There the function returns null while lastError is still the null it was reset to. Whoever looks at lastError after a failed lookup learns nothing, and the failure cannot be told apart from one that nobody noticed.

There are two such exits. The first is the missing body, where the parse line bails out with a bare return, and the comment above it openly says that lastError is not set. The second is the last expression of the try block, where takeIf turns any link that does not start with http into null. That covers an absent link field, since optString gives an empty string for it, and also a link with some other scheme. The second exit matters more, because by then the JSON is parsed and may well contain the explanation.

Take a successful response whose body is {"message":"File not found","remaining":12}. Under the present lines link is the empty string, takeIf yields null, and lastError stays null although the server has said exactly what is wrong. With the new check the result is still null, but lastError becomes "File not found". Now take {"remaining":0}. Today that also gives null and no reason; afterwards lastError holds the same quota text that the 406 and 429 branch falls back to.

The order of the reasons follows what the quota branch already does: the server's message wins over any fixed text. After that I look at remaining, which is parsed earlier and is -1 when the server sends no count. I compare with exactly 0, so an absent count never passes for an exhausted quota and ends up with the general text instead. The count is consulted only once the link has been found unusable. A response with a valid link and remaining 0 is simply the last permitted download, so it must return its link and leave lastError alone.

I considered throwing from these two exits and letting the catch block record the failure. That is shorter, but the catch block always writes its one generic sentence, so the server's message and the quota hint would be lost, which is most of the value here. Setting one generic text at the start and clearing it on success would have the same weakness. Handling each exit where the facts are at hand keeps the catch block for real exceptions, and its text does not change.

Two small things move so that nothing is written twice. The quota sentence becomes a private constant used by both the HTTP branch and the new fallback, with its wording untouched. Reading a non-blank message field becomes a helper on the parsed object, and the existing string version calls it inside its own try, so an error body that is not JSON still gives null there. The header comment and the one about the missing body become false with this behaviour, so both need rewording.

For callers the return value is the same in every case: the link when it starts with http, otherwise null. SourceRefreshTask passes the result of getDownloadLink straight on, so it gets what it gets today. The visible difference is that lastError now carries text in cases where it used to be null. Any code that takes a null lastError to mean that all went well would notice, but that is the misreading this is meant to end. A body that is present but blank is not affected: parsing it throws, and the catch block records its message.

A test should pin down the reasons through a local endpoint set by the URL property. I would cover a success with a message and no link, one with remaining 0 and no message, one with neither, and one with an ftp link, checking null and the exact lastError each time. A further case should have a valid link together with remaining 0 and expect the link back with lastError null. Quota responses with and without a server message are worth including as well, since that branch now takes its fallback from the constant.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON download request for one file id to a subtitle endpoint and returns the link, or
  * null. The URL comes from a system property with a built-in default. SubtitleService.lastError is
- * cleared at the start, and the HTTP-error and exception paths record a message there.
+ * cleared at the start, and every path that returns null records a message there, including a
+ * successful response without a usable link.
  */
 package app.subtitles
 
@@ -36,7 +37,7 @@
                 // 406 and 429 are both treated as quota exhaustion. The server's own message is
                 // preferred over the fixed text.
                 if (it.code == 406 || it.code == 429) {
-                    val errorMessage = responseBody?.errorMessageFrom() ?: "OpenSubtitles daily download quota exceeded."
+                    val errorMessage = responseBody?.errorMessageFrom() ?: QUOTA_EXCEEDED_MESSAGE
                     SubtitleService.lastError = errorMessage
                     println("OpenSubtitles: daily download quota exceeded")
                     return null
@@ -50,8 +51,13 @@
                 }
             }
 
-            // A missing body returns null without setting lastError.
-            val json = JSONObject(responseBody ?: return null)
+            // A missing body leaves nothing to parse and no server message to pass on.
+            if (responseBody == null) {
+                SubtitleService.lastError = "OpenSubtitles download failed: no response body."
+                println("OpenSubtitles: download response had no body")
+                return null
+            }
+            val json = JSONObject(responseBody)
             // -1 marks an absent count, so the quota line is logged only when the server sends
             // one.
             val remaining = json.optInt("remaining", -1)
@@ -62,8 +68,18 @@
 
             val link = json.optString("link")
             // Any link not starting with http, including the empty string from a missing field,
-            // yields null.
-            link.takeIf { it.startsWith("http") }
+            // yields null. The server's own message is preferred as the reason. Without one, a
+            // remaining count of 0 is taken as quota exhaustion; -1 only means no count was sent.
+            if (!link.startsWith("http")) {
+                val errorMessage = json.messageOrNull() ?: when (remaining) {
+                    0 -> QUOTA_EXCEEDED_MESSAGE
+                    else -> "OpenSubtitles download failed: no usable link in the response."
+                }
+                SubtitleService.lastError = errorMessage
+                println("OpenSubtitles: download response had no usable link")
+                return null
+            }
+            link
         } catch (error: Throwable) {
             SubtitleService.lastError = "OpenSubtitles download failed."
             println("OpenSubtitles: getDownloadLink failed: $error")
@@ -76,8 +92,17 @@
      * instead of throwing.
      */
     private fun String.errorMessageFrom(): String? = try {
-        JSONObject(this).optString("message").takeIf { it.isNotBlank() }
+        JSONObject(this).messageOrNull()
     } catch (_: Throwable) {
         null
     }
+
+    /** Reads a non-blank message field from a parsed response, or null when there is none. */
+    private fun JSONObject.messageOrNull(): String? =
+        optString("message").takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Used when the server reports an exhausted quota without a message of its own.
+        const val QUOTA_EXCEEDED_MESSAGE = "OpenSubtitles daily download quota exceeded."
+    }
 }
